Tapping near the end of the "terms" or "privacy" link in the sign-up disclaimer sometimes does nothing. The tap handler only accepts an offset that falls inside a link's range. A tap on the right half of a label's last character probably reports the position just past the label, so that tap is lost. A tap on the left half of the label's first character does open the link, so the two ends of a link behave differently. Both edges of each link should react the same way, and taps on plain disclaimer text should still do nothing.

The paragraph is one annotated string. The terms label sits inside an annotation with the value terms_url and the privacy label inside one with privacy_url. Each label also gets its own link style. The click handler receives an integer offset. It asks `text.a("URL", offset, offset)` for the ranges at that single position, walks them until one carries terms_url or privacy_url, and runs the matching callback. If nothing matches, the tag stays null and no callback runs.

The offset handed to the handler is probably a caret position, not a glyph index. That means it is the boundary nearest to where the finger landed. A tap on the left half of a character gives that character's index. A tap on the right half gives the index after it. For the last character of a label, the right half therefore yields the label's end offset. Because the query uses the offset as both start and end, it only returns ranges that cover that single position, and a range does not cover its own end. The tap silently misses.

Here is a concrete case. Say disclaimerStart is ten characters long. The space then sits at index 10, and a five-character termsLabel covers indices 11 through 15, with its range ending at 16. A tap on the left half of index 11 gives offset 11, and terms opens today. A tap on the right half of index 15 gives offset 16, the query returns nothing, and nothing happens. Mirrored, a tap on the right half of the space before the label gives offset 11 and already opens terms. So the leading edge of each link is generous and the trailing edge is short by half a character.

The fix is to look at the tapped offset first and, only if that finds no link, look at the position one before it. I keep the exact-offset lookup first so that every tap that works today resolves to the same tag. The fallback only turns some current misses into hits. With the fallback, offset 16 in the example checks 16, finds nothing, then checks 15 and opens terms. Offset 17, the first character of disclaimerMiddle, checks 17 and then 16. Index 16 is the joining space and has no annotation, so the tap still does nothing, as it should.

I considered widening the query to `text.a("URL", offset - 1, offset)` as one range. That would probably return ranges that merely touch the interval. Which ranges come back would then depend on how the library treats boundaries, and the order would matter if both annotations were ever near the same point. Two single-position lookups keep the rule explicit: exact position wins, the previous position is the fallback.

Both lookups run the same search loop, so I pull that loop out into a private static method of the class. It takes the string and an offset and returns the first terms_url or privacy_url value, or null. The local handler class can call it directly because the method is static and in the same class. The loop keeps its current meaning: it skips URL ranges with other values and stops at the first recognized one. Writing it as a plain while loop with an early return is easier to follow than the old do-while with the sentinel assignments. The callback dispatch after the lookup and the handler's `C_2.a` result do not change.

For edge cases, offset 0 must not fall back to -1, so the fallback is guarded by `offset > 0`. An offset at the very end of the text steps back to the last character, which is the end of privacyLabel, and that is the same trailing-edge case the change is meant to cover. Since the parts are joined with single spaces, the fallback can never reach across from one label into another. Two hops would be needed, and there is only one. The remember keys, the styles, the text building and the restart wrapper do not need to change. The header comment does need to change, because it says the handler maps the tapped offset back to the values, and it now may also use the position before it. The comment about passing the offset as start and end also gets an added sentence explaining the fallback.

A test should build the same paragraph from known strings and invoke the handler. It should check that the label's end offset triggers the matching callback, and that the start offset still does. It should check that the offset right after the joining space triggers nothing, and that offset 0 triggers nothing and does not fail.

@@ -2,8 +2,9 @@
  * Builds one annotated paragraph. It starts with disclaimer text in the theme text color, then a
  * terms label, more disclaimer text and a privacy label. Each label is styled with linkColor and
  * n1.i_2.c inside an annotation whose value is terms_url or privacy_url. The paragraph goes to
- * h0.i_2.a with a handler that maps a tapped offset back to those values and calls the matching
- * callback. The handler is kept in the composer slot read by f() and rebuilt only when the inputs
+ * h0.i_2.a with a handler that maps a tapped offset, or the position just before it when the
+ * offset itself lies on no link, back to those values and calls the matching callback. The
+ * handler is kept in the composer slot read by f() and rebuilt only when the inputs
  * report a change or the slot is still empty.
  */
 package app.ui.auth2;
@@ -33,6 +34,19 @@
 import o0.w0_2;
 
 public final class TermsAndConditionsKt {
+    // Returns the terms_url or privacy_url value of the first URL range that covers offset,
+    // skipping ranges with other values, or null when no such range covers it.
+    private static String linkTagAt(c1.b_2 text, int offset) {
+        Iterator iterator = ((Iterable) text.a("URL", offset, offset)).iterator();
+        while (iterator.hasNext()) {
+            c1.b_2.b_3 range = (c1.b_2.b_3) iterator.next();
+            if (l_2.a(range.a, "terms_url") || l_2.a(range.a, "privacy_url")) {
+                return (String) range.a;
+            }
+        }
+        return null;
+    }
+
     public static final void TermsAndConditions(kotlin.jvm.functions.Function0<kotlin.Unit> onClickTermsAndConditions, kotlin.jvm.functions.Function0<kotlin.Unit> onClickPrivacyPolicy, i_2 composer, int changed) {
         int dirty;
         l_2.f(onClickTermsAndConditions, "onClickTermsAndConditions");
@@ -124,27 +138,12 @@
                     public final Object invoke(Object o1) {
                         int offset = ((Number) o1).intValue();
                         // The offset is passed as both start and end, so only ranges under tag URL
-                        // that cover that single position are returned.
-                        Iterator iterator = ((Iterable) text.a("URL", offset, offset)).iterator();
-                        String tag;
-                        Object match;
-                        c1.b_2.b_3 range;
-                        // The loop stops at the first range whose a field equals terms_url or
-                        // privacy_url and skips ranges with other values. An exhausted iterator
-                        // leaves match null.
-                        do {
-                            boolean hasNext = iterator.hasNext();
-                            tag = null;
-                            if (!hasNext) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                            range = (c1.b_2.b_3) match;
-                        } while (!l_2.a(range.a, "terms_url") && !l_2.a(range.a, "privacy_url"));
-                        c1.b_2.b_3 found = (c1.b_2.b_3) match;
-                        if (found != null) {
-                            tag = (String) found.a;
+                        // that cover that single position are returned. A tap on the trailing half
+                        // of a label's last character probably reports the offset just past the
+                        // label, which no range covers, so the position before it is tried next.
+                        String tag = linkTagAt(text, offset);
+                        if (tag == null && offset > 0) {
+                            tag = linkTagAt(text, offset - 1);
                         }
                         // A null tag, for example from an offset inside disclaimerMiddle where no
                         // range matches, falls through both tests and runs no callback.
